The service order detail screen can copy a single phone number or one comment, but not the order itself. Someone passing a job on to a colleague has to retype the store, address, equipment, fault and contacts, which is slow and error-prone.

Pressing and holding the state block of a loaded order should put a readable plain-text summary of the order on the clipboard and confirm it with a toast. Details the order lacks should be left out rather than appear as blank labels. An ordinary tap there, and the existing number and comment copying, must behave as they do today.

The screen already treats the clipboard as a normal way out of the app. The comment dialog's `tab2Click` copies `bean.content`, and each contact dialog's `doBillClick` copies one number: `linkPhone`, `saleUserAccount` or `receiptAccount`. Each of these places copies exactly one field, and none of them assembles anything larger. To hand over a whole job, the user has to copy numbers one at a time and type the rest by hand.

The data for a summary is already at hand. `onSuccess` of the detail request receives `t.data`, a `WorkerOrderBean`, and the handlers there capture it in their lambdas, as the store block does when it passes `t.data.storeId` to `CustomerDetailActivity.jump`. So I need no extra request and no new field in the activity. The missing parts are a gesture, a function that turns the bean into text, and the copy step.

For the gesture I choose a long press on `ccState`. That block represents the order as a whole, and its ordinary tap asks for the process history through `processList`. A long press is also the usual Android gesture for copying. A dedicated button would be easier to discover, but it needs a change to the layout, whereas the long press fits on a view that exists.

I attach the long-press listener at the end of `onSuccess`, next to the store handler, instead of during the initial view setup. In the setup code I would need a nullable copy of the order and a message for the case where nothing has loaded yet. Inside `onSuccess` the listener exists only when there is an order to copy. A reload that succeeds calls `setOnLongClickListener` again, which replaces the earlier listener, so the summary always comes from the latest loaded order. A reload that ends in `onCodeError` shows only `t.msg` and keeps the earlier listener, which matches the views keeping their earlier contents.

The listener has to return `true`. With `false`, Android would still deliver a click when the finger lifts, so the user would get the copied text and then the history popup as well. With `true`, the long press is consumed and a short tap still goes to the click handler. The one difference for existing users is that holding the block, which so far probably ends as a plain tap and opens the history, now copies the order.

The clipboard sequence is currently written out four times: fetch the `ClipboardManager`, build a clip labelled "Label", assign `primaryClip`, show a toast. The summary would make a fifth copy, so I move the sequence into one function, `copyText`, which takes the text and the toast message. The four existing places call it with the same text and the same message as before, "复制成功" for a comment and "号码复制成功" for a number. The label stays "Label", so what lands on the clipboard does not change.

Two inputs confirm this. If a comment's `content` is "已更换滤芯", the present `tab2Click` puts exactly that text on the clipboard and shows "复制成功", and `copyText(bean.content, "复制成功")` does the same. If `linkPhone` is "10086", the present `doBillClick` copies "10086" and shows "号码复制成功", and the new call again gives the same clip and the same toast. I let the text parameter be nullable because the present code passes the bean's value straight to `ClipData.newPlainText`, and the shared function should not be stricter than that.

For the summary, I collect lines in a list and join them with a newline. The first line is the fixed heading "工单信息", and each further line is a label, a full-width colon and a value. Building a list means that a skipped field leaves no empty line behind. One long string template would be shorter, but a missing equipment number would then show up as a label with nothing after it, or as the word "null".

Most values come from the order, but I read the state and the address from `tvState` and `tvStoneAddress`. The bean offers the state as a number, and `onSuccess` has already turned it into a title for the user. Repeating that mapping in the summary would give two lists of titles to keep in step. Reading the views also means the copied state and address are the ones the user is looking at.

Contacts need a slightly different rule from the other fields. A name without a number is of little use to whoever takes over the job, so a contact with an empty number is left out entirely. A number without a name is still useful, so in that case the line contains only the number.

Take an order whose state reads "处理中", whose `storeName` is "一号店", whose `linkMan` is "店长" with `linkPhone` "10086", and whose `saleUserName` is "销售" with an empty `saleUserAccount`, all other fields being empty. Today no single action on this screen copies more than "10086" from it. With the new code, a long press gives four lines: "工单信息", "工单状态：处理中", "门店名称：一号店" and "联系人：店长 10086". The sales contact does not appear, because it has no number.

Photos and repair parts cannot travel usefully as plain text, so I include only how many there are. `faultImg` separates its entries with semicolons, and I count the non-empty ones: "a.jpg;b.jpg;" splits into three pieces, the last of them empty, and is reported as "2张". For the parts I use the size of `mAdapter.data`, which holds what the parts list shows. A count of zero adds no line in either case.

Nothing changes in how the screen is opened. The service list goes through `jump` with the order id and the message list builds its own intent for the activity, and neither depends on what happens inside the loaded screen. The comment at the top of the class lists what the user can do here, so it has to mention copying the order. The labels I pick for the contacts should still be checked against the wording in the layout, so that the copied text and the screen use the same terms.

A test should load an order with some empty fields, long-press the state block, and compare the whole clipboard text, including the order of the lines and the absence of blank labels. It should also check that the history popup does not open on a long press and does open on a short tap. Two more cases are worth pinning down: a contact with a number but no name, and a reload that brings different data, after which the copied text must come from the new order. The four existing copy actions need one check each on clipboard content and toast, because they now share `copyText`.

@@ -1,7 +1,8 @@
 /*
  * Shows one service work order: its status, store, contacts, fault photos, repair parts and
  * comments. It also lets the user view the process history, cancel the order, copy or dial contact
- * numbers and manage comments. jump puts the order id in the intent, and initControls copies it
+ * numbers, copy the whole order as plain text and manage comments. jump puts the order id in the
+ * intent, and initControls copies it
  * into souceId; every request here reads souceId. onLoad starts the detail and comment requests.
  * Their observers fill the views on the main thread and attach the click handlers that need
  * response data. EventBus registration in init and removal in onDestroy bound the period when
@@ -181,12 +182,7 @@
                 }
 
                 override fun tab2Click() {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Label", bean.content)
-                    // Replaces whatever the system clipboard held with the comment text as plain
-                    // text.
-                    clipboard.primaryClip = clip
-                    toast("复制成功")
+                    copyText(bean.content, "复制成功")
                 }
 
                 override fun tab3Click() {
@@ -474,12 +470,7 @@
                                         // Copies the number to the clipboard as plain text,
                                         // replacing the previous clip.
                                         override fun doBillClick() {
-                                            val clipboard =
-                                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            val clip =
-                                                ClipData.newPlainText("Label", t.data.linkPhone)
-                                            clipboard.primaryClip = clip
-                                            toast("号码复制成功")
+                                            copyText(t.data.linkPhone, "号码复制成功")
                                         }
 
                                         override fun doCustomerClick() {
@@ -530,14 +521,7 @@
                                     this@ServiceDetailActivity,
                                     object : KpTellDialog.ClickListenerInterface {
                                         override fun doBillClick() {
-                                            val clipboard =
-                                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            val clip = ClipData.newPlainText(
-                                                "Label",
-                                                t.data.saleUserAccount
-                                            )
-                                            clipboard.primaryClip = clip
-                                            toast("号码复制成功")
+                                            copyText(t.data.saleUserAccount, "号码复制成功")
                                         }
 
                                         override fun doCustomerClick() {
@@ -582,14 +566,7 @@
                                     this@ServiceDetailActivity,
                                     object : KpTellDialog.ClickListenerInterface {
                                         override fun doBillClick() {
-                                            val clipboard =
-                                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            val clip = ClipData.newPlainText(
-                                                "Label",
-                                                t.data.receiptAccount
-                                            )
-                                            clipboard.primaryClip = clip
-                                            toast("号码复制成功")
+                                            copyText(t.data.receiptAccount, "号码复制成功")
                                         }
 
                                         override fun doCustomerClick() {
@@ -630,6 +607,15 @@
                     observable3.subscribe {
                         CustomerDetailActivity.jump(this@ServiceDetailActivity, t.data.storeId)
                     }
+
+                    // Holding the state block copies the loaded order as text. Each successful
+                    // reload replaces this listener, so it always captures the latest order.
+                    binding.ccState.setOnLongClickListener {
+                        copyText(buildOrderInfo(t.data), "工单信息复制成功")
+                        // Consumes the press; otherwise the tap handler would also open the
+                        // process history when the finger lifts.
+                        true
+                    }
                 }
 
                 // A response whose code marks it as an error only shows the server message; the
@@ -642,6 +628,87 @@
                     return "401"
                 }
             })
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text, replacing whatever it held, and then shows
+     * tip as a toast.
+     */
+    private fun copyText(text: CharSequence?, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.primaryClip = clip
+        toast(tip)
+    }
+
+    /**
+     * 工单信息文本
+     */
+    private fun buildOrderInfo(order: WorkerOrderBean): String {
+        // One "label：value" line per detail, under a fixed heading. Details that the order lacks
+        // add no line.
+        val lines = mutableListOf("工单信息")
+        // The state and the address are read from the views, so the copied text matches the
+        // screen and the status titles are not mapped a second time.
+        addInfoLine(lines, "工单状态", binding.tvState.text)
+        addInfoLine(lines, "工单类型", order.disPatchTypeStr)
+        addInfoLine(lines, "门店名称", order.storeName)
+        addInfoLine(lines, "门店地址", binding.tvStoneAddress.text)
+        addInfoLine(lines, "报修人", order.reportUserName)
+        addInfoLine(lines, "报修时间", order.reportTime)
+        addInfoLine(lines, "设备名称", order.equipmentName)
+        addInfoLine(lines, "设备编号", order.equipmentNo)
+        addInfoLine(lines, "故障类型", order.faultTypeStr)
+        addInfoLine(lines, "故障描述", order.faultDesc)
+
+        // Photos and parts are only counted. A trailing ";" in faultImg yields an empty entry,
+        // which is not a photo.
+        if (!TextUtils.isEmpty(order.faultImg)) {
+            val imageCount = order.faultImg.split(";").count { it.isNotEmpty() }
+            if (imageCount > 0) {
+                addInfoLine(lines, "故障图片", "${imageCount}张")
+            }
+        }
+        val partCount = mAdapter.data.size
+        if (partCount > 0) {
+            addInfoLine(lines, "维修配件", "${partCount}项")
+        }
+
+        //业务信息
+        addContactLine(lines, "联系人", order.linkMan, order.linkPhone)
+        addContactLine(lines, "销售", order.saleUserName, order.saleUserAccount)
+        addContactLine(lines, "接单人", order.receiptName, order.receiptAccount)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private fun addInfoLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        lines.add("$label：$value")
+    }
+
+    /**
+     * Adds a contact as name and number. A contact without a number is left out, and one without
+     * a name is written as the number alone.
+     */
+    private fun addContactLine(
+        lines: MutableList<String>,
+        label: String,
+        name: CharSequence?,
+        phone: CharSequence?
+    ) {
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        if (TextUtils.isEmpty(name)) {
+            addInfoLine(lines, label, phone)
+        } else {
+            addInfoLine(lines, label, "$name $phone")
+        }
     }
 
     /**
